The follow button gives no way to show that a follow or unfollow request is in flight. Each tap goes straight to the listener, so a quick second tap before the server answers starts a second, opposite request for the same user. The button also gives no sign that the first tap was taken. The button should be able to enter a pending state, shown as dimmed and not tappable, and leave it when the result arrives or the request fails. A recycled list item must never keep a pending look left over from another item.

The view has two looks, followed and not followed. It draws them in setContent, which sets the background, the left icon, the label and the text colour. The only way to change the look from outside is setFollowContent. The inner RelativeLayout has a click listener that calls mListener.onViewClick() and nothing else. The comment there says so on purpose: the listener decides whether to flip the state. In every delegate that uses this view, the listener is set right after setFollowContent(entity.follow) or setFollowContent(item.follow) on bind, so each list row's listener probably sends a network request and calls setFollowContent once the answer arrives.

Between the tap and the answer the button stays fully enabled and looks unchanged. Take a row showing the followed look. The user taps twice in quick succession. Today onViewClick runs twice, two unfollow requests or an unfollow and a follow go out, and the final look depends on which answer lands last. Nothing in the view can stop this, because the view has no idea that a request is open. The user also gets no feedback between the tap and the answer, which is why the second tap happens at all.

The need belongs to this view, not to each delegate. Six delegates would each need a flag of their own. Those flags would live in adapter code while the button itself stays tappable. So I am giving the view a pending state next to isFollow: a boolean isPending that starts false, and a public setFollowPending(boolean). Going pending disables rootFollowContent with setEnabled(false) and sets its alpha to a PENDING_ALPHA of 0.5f. Leaving it sets enabled back to true and alpha back to 1f. Because alpha on the RelativeLayout applies to its children, the icon and label dim along with the background, and I need no extra drawable or colour resource.

I also considered letting the view enter pending by itself inside onClick, before it calls the listener. That would be less work for callers, but it is unsafe. Delegates that never learn about the pending state would leave the button stuck dimmed if their request fails and they never call setFollowContent. It would also go against the existing comment that the click only forwards and changes nothing. So the listener stays in charge. It can call setFollowPending(true) before starting a request and setFollowPending(false) if the request fails. Callers that never touch the new method get exactly the behaviour they get now.

A second choice is how setFollowContent relates to the pending state. I make setFollowContent always end the pending state before redrawing. There are two reasons. First, a successful answer is normally delivered through setFollowContent, so the button comes back to life by itself without a second call. Second, these views live in recycled list rows. If row A goes pending and is scrolled away, its view may be rebound to row B through setFollowContent(entity.follow). Without the reset, row B would show a dimmed, dead button that belongs to nobody's request. Ending pending on every bind fixes that.

For existing callers the reset is invisible. On a fresh view rootFollowContent is already enabled with alpha 1, and calling setOnClickListener in init already made it clickable. So setEnabled(true) and setAlpha(1f) change nothing, and setFollowContent(true) or setFollowContent(false) still produce the same background, icon, text and colour as today.

In the click handler I add a check on isPending that returns early before mListener.onViewClick(). A disabled view already ignores touches, so for finger taps this duplicates setEnabled. However, View.performClick probably does not look at the enabled flag, so a programmatic or accessibility click could still reach the handler. The explicit check makes the rule hold for every path: no listener call while pending. The existing comment about only forwarding the click stays true and stays in place, with a note above it explaining the early return.

Concretely, suppose a view is bound with setFollowContent(true) and the listener calls setFollowPending(true) on the first tap. Today a second tap calls onViewClick again. After the change the second tap reaches nothing: the layout is disabled, and even a performClick returns at the isPending check. The view shows the followed background at alpha 0.5. When the request succeeds and the listener calls setFollowContent(false), isPending becomes false, alpha returns to 1f, the layout is enabled again, and the add icon with the attention text in white is drawn. If the request fails and the listener calls setFollowPending(false), the followed look comes back at full alpha and is tappable again, and isFollow is still true.

I also add two read-only accessors, isFollow() and isFollowPending(). Today the only way to read the state back is getFollowTextContent, which returns the label string. A listener that wants to know whether the button is pending, or which state it currently shows, should not have to compare strings. A method called isFollow next to a field of the same name is legal Java, and it follows the naming that setFollowContent already implies. getFollowTextContent stays as it is, since the energy delegate passes its result to analytics.

Several comments need mending. The class header describes setFollowContent as only storing state and redrawing, and says clicks go to the listener. It must now say that setFollowContent also ends any pending state, and that setFollowPending dims and disables the button and drops clicks. setOnViewClickListener gains a comment that the listener is not called while pending and that pending ends through setFollowContent or setFollowPending(false). The note that the listener must be set before the first click still holds, because the handler still calls it without a check once it is not pending.

Edge cases: calling setFollowPending(true) twice is harmless, since it only sets the same enabled and alpha values again. setFollowPending can be called at any time after construction, because init has already found rootFollowContent before any public method can run. Pending does not touch setContent at all, so the label and the value getFollowTextContent returns while pending are the same as before going pending. That keeps the analytics string unchanged.

A test should pin down the following. A fresh view is enabled at alpha 1 and not pending. After setFollowPending(true), performClick on the inner layout does not call the listener, the layout is disabled, and alpha is 0.5. setFollowContent in either direction ends the pending state and does not call the listener. setFollowPending(false) restores clicks without changing isFollow() or the label text.

@@ -1,10 +1,11 @@
 /*
  * A frame layout that inflates a follow-button layout and switches its background, left icon,
  * label and text color between two looks according to a boolean follow state. The state starts as
- * true, so the followed look is applied during construction. setFollowContent stores a new state
- * and redraws. Clicks on the inner root layout go to one OnViewClickListener registered through
- * setOnViewClickListener, which must be set before the first click because the handler calls it
- * directly.
+ * true, so the followed look is applied during construction. setFollowContent stores a new state,
+ * ends any pending state and redraws. setFollowPending marks a follow request as in flight: the
+ * button is dimmed and disabled, and clicks are dropped until the pending state ends. Clicks on
+ * the inner root layout go to one OnViewClickListener registered through setOnViewClickListener,
+ * which must be set before the first click because the handler calls it directly.
  */
 package com.sj4399.gamehelper.wzry.app.ui.message.follow;
 
@@ -24,6 +25,15 @@
      * called.
      */
     private boolean isFollow = true;
+    /**
+     * True while a follow or unfollow request started from this button has not been answered yet.
+     * Starts false, so a newly built view accepts clicks.
+     */
+    private boolean isPending = false;
+    /**
+     * Alpha of the button while pending, so the user can see that the tap was taken.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     private RelativeLayout rootFollowContent;
     private TextView textFollowContent;
     private OnViewClickListener mListener;
@@ -63,6 +73,11 @@
         rootFollowContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops the click while a request is pending, so a quick second tap cannot start
+                // a second request for the same user before the first one is answered.
+                if (isPending) {
+                    return;
+                }
                 // Only forwards the click and changes neither the view nor isFollow, so the
                 // listener decides whether to flip the state through setFollowContent.
                 mListener.onViewClick();
@@ -70,9 +85,25 @@
         });
     }
 
+    /**
+     * Stores the follow state, ends any pending state and redraws. Ending the pending state here
+     * means a recycled view bound to another item never keeps the dimmed look of the last one.
+     */
     public void setFollowContent(boolean isFollow) {
         this.isFollow = isFollow;
+        setFollowPending(false);
         setContent(this.isFollow);
+    }
+
+    /**
+     * Marks a follow or unfollow request as in flight (true) or as finished without a state change
+     * (false), for example after a failed request. While pending, the button is dimmed and
+     * disabled and clicks are not forwarded. The follow look itself is not touched.
+     */
+    public void setFollowPending(boolean pending) {
+        isPending = pending;
+        rootFollowContent.setEnabled(!pending);
+        rootFollowContent.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
@@ -101,6 +132,25 @@
         return textFollowContent.getText().toString();
     }
 
+    /**
+     * Returns the follow state last applied, true for the followed look.
+     */
+    public boolean isFollow() {
+        return isFollow;
+    }
+
+    /**
+     * Returns whether a request is currently marked as in flight through setFollowPending.
+     */
+    public boolean isFollowPending() {
+        return isPending;
+    }
+
+    /**
+     * Registers the single listener for taps on the button. It is not called while the view is
+     * pending, so a listener that starts a request can call setFollowPending(true) first and rely
+     * on further taps being dropped until setFollowContent or setFollowPending(false) is called.
+     */
     public void setOnViewClickListener(OnViewClickListener listener) {
         mListener = listener;
     }
